Lesson card inflation fails with bare runtime errors in two misuse cases. Asking to attach without a parent gives an unexplained NullPointerException, and a layout whose root is not a ConstraintLayout gives a raw ClassCastException. Both should fail with clear messages that say what was wrong.

When attachToParent is true, inflate calls parent.addView(view) without checking parent. The parameter is marked @Nullable, so a caller passing null with true gets a NullPointerException that has no message. That exception also comes only after the layout has already been inflated. The second weak spot is at the end of the lookup block. The root view is cast straight to ConstraintLayout, and the comment there admits this throws a ClassCastException if the layout's top view is something else. The missing-ID path already takes care to name the failing resource. These two failures tell the reader nothing about the lesson card layout.

For the parent, I reject the argument combination up front with an IllegalArgumentException, before any inflation happens. The mistake lies in the call, not in the layout, so an argument exception is the honest type. Skipping the attach silently would hide a caller bug. For the root, I test with instanceof right before the constructor call and throw an IllegalStateException. Its message uses getResourceName on R.layout.item_home_lesson, the same way the missing-ID message resolves its name, and adds the class that was actually inflated. A wrong root is a layout/code mismatch, much like a missing child, so it belongs beside the other layout checks rather than being left to the cast.

I keep the root check at the point where the cast used to be, so a layout that is missing a child still reports the missing ID first, as it does today. The constructor call stays exactly as it is. Callers that inflate into a RecyclerView parent with false see no difference at all. The comment about the ClassCastException becomes false and has to be rewritten.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException before inflating. Take a layout whose root is a FrameLayout with all seven children present. Today it throws ClassCastException. With the change it throws IllegalStateException naming item_home_lesson and android.widget.FrameLayout. A test should pin down both exception types and check that the messages contain the layout name and the class name.

@@ -72,6 +72,11 @@
     @NonNull
     public static HomeLessonCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_home_lesson");
+        }
         // With attachToRoot false, parent remains the source of layout parameters, and the attach
         // is left to the explicit addView below, which runs only when attachToParent is true.
         View view = inflater.inflate(R.layout.item_home_lesson, parent, false);
@@ -120,8 +125,13 @@
             if (subtitle == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so the layout's top view must be one or this
-            // line throws a ClassCastException.
+            // The root is cast to ConstraintLayout, so the layout's top view must be one. Any other
+            // root is reported with the layout name and the class that was actually inflated.
+            if (!(view instanceof ConstraintLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.item_home_lesson);
+                throw new IllegalStateException("Root of " + layoutName
+                        + " must be a ConstraintLayout but was " + view.getClass().getName());
+            }
             return new HomeLessonCardBinding((ConstraintLayout) view, card, thumb, statusIcon,
                     checkIcon, progressSeen, title, subtitle);
         }
